A message's "dias_quedan" count cannot be told apart from a missing one. A message without the key, or with an unreadable value, reads the same as one that says zero days are left. The count is also frozen at the moment the message is read. A chat list that stays open, or a message kept in memory across a day boundary, goes on showing the days left as they were at reception.

Callers need three things from the message itself: whether a days-left value actually arrived, the date on which the message expires, and how many whole days remain at the moment they ask.

Today the constructor passes the "dias_quedan" string, or "" when the key is absent, to setDiasQuedan. That setter parses only non-empty, digits-only strings and otherwise leaves mDiasQuedan alone, and mDiasQuedan starts at 0. Three different inputs therefore end in the same state: no key at all, a value such as "-1" or "2.5", and a genuine "0". A caller reading getDiasQuedan() gets 0 in every case and has nothing else to look at. The adapter reads getDiasQuedan() for messages marked to be deleted, and a test filters on getDiasQuedan() > 0. Both treat the number as meaningful, so the "nothing was sent" case is folded silently into "expires now".

The second weakness is about time. The number is relative: it counts days from when the server answered. The object keeps only the number and not when it was received. Anything that holds a Message for a while cannot know how stale the count is, so it cannot show an honest figure or work out an absolute expiry date.

I want to keep getDiasQuedan() exactly as it is. Callers use it today, and the test relies on its raw value, so it must go on returning the parsed count, or 0, with no decay over time. The new behaviour goes beside it. A boolean says whether a count was accepted. A Date is computed from the reception moment plus the count. A remaining-days figure shrinks as whole days pass. Repurposing getDiasQuedan() to return the live figure would quietly change what the adapter displays and what the test filters on, and I don't want that.

The natural place to record both facts is setDiasQuedan itself, not the constructor. The setter is public and is the one spot that decides whether a value is accepted. If a caller later sets a fresh count, the flag and the reference time should follow that new value rather than the original construction time. So only inside the accepted branch do I mark mHasDiasQuedan true and store System.currentTimeMillis() in a new mDiasQuedanDesde field. A rejected string leaves the count, the flag and the reference time all untouched. That matches the existing rule that a bad value keeps the current one.

Order matters inside that branch. Integer.valueOf still throws NumberFormatException for a digit string too long for an int, and I am not changing that, because it is existing behaviour the comments already describe. By assigning mDiasQuedan first and the flag and timestamp after, an overflowing value throws before anything is marked. The object can never claim to have a count that was never stored.

For the expiry date I use Calendar. I set it to the reception time and add mDiasQuedan with Calendar.DAY_OF_YEAR, which keeps the wall-clock time across daylight-saving changes. When no count was accepted the method returns null rather than some made-up date. That keeps "unknown" distinct from "already past", which is the very distinction missing today.

For the days still left I take the milliseconds elapsed since reception and turn them into whole days with TimeUnit.MILLISECONDS.toDays, which floors. I subtract that from mDiasQuedan and clamp at zero. A negative elapsed time, such as after a clock adjustment, counts as zero days passed, so the figure never grows above the received count. Without a received count the method returns 0, the same neutral value getDiasQuedan() gives. Callers who care can check the flag first. This figure counts 24-hour periods, while the expiry date follows calendar days. Across a daylight-saving change the two can differ by the hour that moved. I accept that, because the server's count is whole days anyway.

Here is an example. Say the server sends "dias_quedan": "3" and the message is built on a Monday at 10:00. Under the present lines getDiasQuedan() is 3 and stays 3 forever. Under the new lines getDiasQuedan() is still 3 and hasDiasQuedan() is true. The expiry date is Thursday 10:00. On Wednesday at 11:00, 49 hours have passed, which floors to 2 days, so the remaining figure is 1.

Take a second input with no "dias_quedan" key. Today getDiasQuedan() is 0, the same as for "0". With the change getDiasQuedan() is still 0, but hasDiasQuedan() is false, the expiry date is null and the remaining figure is 0. For an explicit "0", hasDiasQuedan() is true and the expiry date equals the reception moment. That is how a caller finally tells the two apart.

Beyond the setter and the new accessors, a few other spots need to change. The class needs imports for Calendar, Date and TimeUnit. It needs two private fields next to mDiasQuedan. The header comment should say that the days-left count also remembers whether it arrived and when. The constructor's comment about absent keys should note that an absent "dias_quedan" leaves the new flag false. The setter's own doc comment must describe the extra bookkeeping. Nothing in the JSON handling, the other setters or isToBeDeleted changes, and every existing caller compiles and behaves as before.

A test should pin down four things. First, a message built without the key reports no count, a null expiry and zero remaining. Second, "0" reports a count that is present. Third, an unparseable value such as "-1" leaves the flag false. Fourth, a valid value yields an expiry date the expected number of days after the reception time. The remaining-days decay is easiest to check by calling setDiasQuedan and comparing against the clock with a tolerance. An alternative is to assert only the immediate case, where the figure equals getDiasQuedan() right after construction. The existing assertion on getDiasQuedan() > 0 must keep passing unchanged.

I considered storing an absolute expiry timestamp computed once in the constructor and dropping the reference time. But the remaining-days figure and the expiry date both come from the same two inputs, and keeping the reception time lets setDiasQuedan reset them consistently. So the count plus its reception moment is the smaller and more honest state to hold.

@@ -3,6 +3,10 @@
  * text, where an entity is replaced, and the attachment path, whose backslashes are removed. The
  * two counts become ints only when their string is all digits; otherwise they keep their default
  * of 0. The constructor never sets isToBeDeleted, so it starts false.
+ *
+ * The "dias_quedan" count is relative to when it was received, so the object also remembers
+ * whether a count was accepted and at what moment. From that it can give the expiry date and
+ * the whole days still left now, while getDiasQuedan keeps returning the count as received.
  */
 package com.dallanex.android.model;
 
@@ -10,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Message {
     private String mSentido;
@@ -21,6 +29,8 @@
     private String mAdjunto;
     private int mNumFotos;
     private int mDiasQuedan;
+    private boolean mHasDiasQuedan;
+    private long mDiasQuedanDesde;
     private boolean isToBeDeleted;
 
     public Message(JSONObject timelineObject) throws JSONException {
@@ -31,7 +41,8 @@
         setImportante(timelineObject.has("importante")?timelineObject.getString("importante"):"");
         setTipo(timelineObject.has("tipo")?timelineObject.getString("tipo"):"");
         setAdjunto(timelineObject.has("adjunto")?timelineObject.getString("adjunto"):"");
-        // An absent key passes "", which setNumFotos ignores, so mNumFotos stays 0.
+        // An absent key passes "", which setNumFotos ignores, so mNumFotos stays 0. The same holds
+        // for "dias_quedan", where hasDiasQuedan() then also stays false.
         setNumFotos(timelineObject.has("num_fotos")?timelineObject.getString("num_fotos"):"");
         setDiasQuedan(timelineObject.has("dias_quedan")?timelineObject.getString("dias_quedan"):"");
     }
@@ -121,12 +132,52 @@
     }
 
     /**
-     * Follows the same rule as setNumFotos, here for the "dias_quedan" value.
+     * Follows the same rule as setNumFotos, here for the "dias_quedan" value. When the value is
+     * accepted, it also records that a count was received and the current time, from which the
+     * expiry date and the days still left are measured. A rejected value changes none of these.
      */
     public void setDiasQuedan(String diasQuedan) {
         if (!diasQuedan.equals("") && diasQuedan != null && TextUtils.isDigitsOnly(diasQuedan)) {
                 this.mDiasQuedan = Integer.valueOf(diasQuedan);
+                this.mHasDiasQuedan = true;
+                this.mDiasQuedanDesde = System.currentTimeMillis();
          }
+    }
+
+    /**
+     * Tells whether a "dias_quedan" count was accepted, so that a received "0" can be told apart
+     * from a missing or unreadable value, which both leave getDiasQuedan at 0.
+     */
+    public boolean hasDiasQuedan() {
+        return mHasDiasQuedan;
+    }
+
+    /**
+     * Returns the moment the count was received plus that many calendar days, or null when no
+     * count was accepted.
+     */
+    public Date getExpiryDate() {
+        if (!mHasDiasQuedan) {
+            return null;
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(mDiasQuedanDesde);
+        expiry.add(Calendar.DAY_OF_YEAR, mDiasQuedan);
+        return expiry.getTime();
+    }
+
+    /**
+     * Returns the received count minus the whole days (24 hour periods) passed since it was
+     * received, never below 0. Without an accepted count it returns 0, like getDiasQuedan.
+     */
+    public int getRemainingDays() {
+        if (!mHasDiasQuedan) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mDiasQuedanDesde;
+        long elapsedDays = elapsed > 0 ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
+        long remaining = mDiasQuedan - elapsedDays;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public boolean isToBeDeleted() {
